When several requirements that are not tied to a parameter ask for the same privilege on the same entity, the user sees the same missing-privilege message repeated. Report it once, at its first position. Parameter-bound requirements must each keep their own message, because it points at a specific parameter.

The reporting loop walks every original requirement and skips only those whose (privilege, entity) pair is not in the missing set. Nothing remembers what has already been reported, and the comment above the loop says outright that a requirement listed twice yields two messages. For requirements tied to a parameter that is useful, since each message names its parameter. For the others, the pair is all that tells one requirement from another, so the second message tells the user nothing new. The import activity hands over a whole collection of requirements, and such a collection can probably name the same target more than once.

Removing duplicates from the requirements up front is tempting, but it would have to decide when two requirements are equal, parameter included, and I would have to check whether PrivilegeRequirement or its parameter defines that. Looping over the missing set instead would lose both the order and the parameter information. So I keep the loop and remember the pairs already reported without a parameter. Pair compares by value, which the existing contains lookup already relies on.

Take P1 missing on e1, required twice without a parameter and once for a parameter. Today that gives three messages; afterwards it gives two, one general and one for the parameter. With P1 missing on both e1 and e2, each required once without a parameter, there are two messages before and after. The parameter test has to come before the pair is recorded, otherwise a parameter-bound requirement would swallow a later general one for the same pair.

Parameter-bound requirements are never collapsed, even if the same one is listed twice; I leave that as it is. The class overview promises one message per missing requirement, so that sentence has to change along with the loop comment. A test should pin down the mixed case in both orders, that the first occurrence fixes the position, and that different entities under one privilege stay separate.

@@ -4,7 +4,8 @@
  * executor. Each future is registered under a key built from a fixed prefix plus the privilege ID.
  * The next phase, phaseGetCheckPrivilegesResult, rebuilds the same keys to collect the results and
  * gathers the pairs the service answered FALSE for. It then walks the original requirements in
- * order to build one localizable message for each requirement found missing. The key format is
+ * order to build one localizable message for each requirement found missing, except that
+ * requirements without a parameter share one message per (privilege, entity) pair. The key format is
  * shared state between the two phases, so both places must build it identically.
  */
 package com.vmware.ovfs.authz;
@@ -150,13 +151,21 @@
    private void reportEntityPrivsMissing(OvfParamsResult result,
          Collection<Pair<String, String>> entityPrivilegesMissing) {
       // The loop runs over the original requirements rather than the missing set, so each missing
-      // requirement can use its own parameter information. A requirement listed twice yields two
-      // messages.
+      // requirement can use its own parameter information. Every requirement tied to a parameter
+      // yields its own message. Requirements without a parameter differ only by their pair, so a
+      // repeated pair is reported once, at its first position.
+      Set<Pair<String, String>> reportedWithoutParam = new HashSet<>();
       for (PrivilegeRequirement privilegeRequirement : this.privilegeRequirements) {
          String privilegeId = privilegeRequirement.getPrivilegeId();
          String entityId = privilegeRequirement.getEntityId();
          Pair<String, String> pair = Pair.of(privilegeId, entityId);
          if (!entityPrivilegesMissing.contains(pair)) {
+            continue;
+         }
+         // The parameter test comes first, so that a requirement tied to a parameter never hides a
+         // later one without a parameter for the same pair.
+         if (!privilegeRequirement.isForParam() && !reportedWithoutParam.add(pair)) {
+            logger.trace("Already reported missing privilege {0} on {1}", privilegeId, entityId);
             continue;
          }
          OvfQueryError error;
